Reading a PV panel element under an EPU volume is harder to follow than it needs to be. One method looks up the enclosing volume, creates the panel and copies its fields, and six decimal values repeat the same nested read-and-set call. A wrong element or field name is easy to miss there. Make the method short enough that each element name can be checked against its panel field at a glance. Panels must load exactly as today, including element names, order of assignment and errors raised.

unmarshallPVPanel does two jobs in one body. It first takes the volume form from the top of the parents stack, wraps it in an EPUVolumeAPI and asks that for a new panel. Then it copies values from the element onto the panel. The copying is the part a maintainer checks when the format is in question, and it is where the noise is. Orientation, slope and the four alpha values each spell out api.editDoubleValue around UnmarshallUtility.unmarshallDouble, with the element name buried in the inner call and the field name trailing at the far end.

That layout matters because the two names often differ. The element side has alpha_sr, alpha_sl and alpha_v, while the panel side has alphasr, alphasl and alphav. The last pair is odder still: the element name is alpah_h and the field is alphah. It looks like a slip, but it is the name this reader asks for, and saved files probably carry it in that spelling. I keep it character for character, since correcting it here could silently lose a stored value. With less text around each pair, the mismatch is at least easy to see.

I give the repeated call one private method that takes the element, the name to read, the panel API and the field to set. A table of name pairs with a loop is the other obvious choice. I decide against it because the number, place and date are set between slope and the first alpha value, so one loop over all six would reorder the assignments. A loop over only the four alpha values would leave orientation and slope written differently from the rest. Plain calls keep the sequence visible.

The volume lookup moves into a second private method that returns the new panel form. The remark about peek goes with it, because it describes a condition on the stack and belongs beside the call that depends on it. The stack is still only peeked, so the volume stays in place for whatever is read next. Both methods declare ConstraintFailedException, as unmarshallPVPanel already does, so a failure from either API still reaches the caller unwrapped and at the same point in the sequence.

Take an element whose slope reads as 30.0 and whose alpha_sr reads as 0.8. Today that produces editDoubleValue(30.0, "slope") and, after the number, place and date, editDoubleValue(0.8, "alphasr"). Afterwards the same two calls happen with the same arguments in the same order, one level deeper. If a value is absent, whatever unmarshallDouble returns for it is still handed straight to editDoubleValue; I add no check or default of my own.

Nothing outside this class has to change. The 1.8.0 project reader constructs this class, and both new methods are private, so its use is unaffected. The main risk in a rearrangement like this is swapping the two name arguments, which are both strings and would compile either way. A test should therefore read one panel with a different number in each of the six decimal values and check every field separately, with alpah_h landing in alphah. It should also check that the volume form is still on top of the stack afterwards.

@@ -27,13 +27,7 @@
    @Override
     public void unmarshallPVPanel(Element el) throws ConstraintFailedException {
 
-        // peek leaves the volume form on the stack, so the enclosing volume must already be on top
-        // when this element is read.
-        Form parent = parents.peek();
-        EPUVolumeAPI parentapi = new EPUVolumeAPI();
-        parentapi.controlData(parent);
-
-        Form pvPanel = parentapi.addPVPanel();
+        Form pvPanel = addPanelToEnclosingVolume();
         PVPanelAPI api = new PVPanelAPI();
         api.controlData(pvPanel);
 
@@ -41,18 +35,34 @@
         // of its fields are set.
         helper.getElements().put(el.attributeValue("id"), pvPanel);
 
-        api.editDoubleValue(UnmarshallUtility.unmarshallDouble("orientation", el), "orientation");
-        api.editDoubleValue(UnmarshallUtility.unmarshallDouble("slope", el), "slope");
+        copyPanelDouble(el, "orientation", api, "orientation");
+        copyPanelDouble(el, "slope", api, "slope");
         api.editIntegerValue(unmarshallInteger("number", el), "number");
         api.editPlace(PvPanelPlaceOption.getOption(unmarshallOptionType("pvplace", el)));
         api.editDateValue(unmarshallDate("pvdateplacement", el), "date_placement");
 
-        api.editDoubleValue(UnmarshallUtility.unmarshallDouble("alpha_sr", el), "alphasr");
-        api.editDoubleValue(UnmarshallUtility.unmarshallDouble("alpha_sl", el), "alphasl");
-        api.editDoubleValue(UnmarshallUtility.unmarshallDouble("alpha_v", el), "alphav");
-        api.editDoubleValue(UnmarshallUtility.unmarshallDouble("alpah_h", el), "alphah");
+        copyPanelDouble(el, "alpha_sr", api, "alphasr");
+        copyPanelDouble(el, "alpha_sl", api, "alphasl");
+        copyPanelDouble(el, "alpha_v", api, "alphav");
+        copyPanelDouble(el, "alpah_h", api, "alphah");
         api.editType(unmarshallFormReference(el, "type"));
 
         interruptElementUnMarshalling(pvPanel, el);
     }
+
+    // Adds a new panel to the volume form on top of the parents stack. peek leaves that form on
+    // the stack, so the enclosing volume must already be on top when the panel element is read.
+    private Form addPanelToEnclosingVolume() throws ConstraintFailedException {
+        Form parent = parents.peek();
+        EPUVolumeAPI parentapi = new EPUVolumeAPI();
+        parentapi.controlData(parent);
+        return parentapi.addPVPanel();
+    }
+
+    // Reads the double stored under name in the element and sets it on the given panel field. The
+    // two names are passed separately because they are not always spelled alike.
+    private void copyPanelDouble(Element el, String name, PVPanelAPI api, String field)
+            throws ConstraintFailedException {
+        api.editDoubleValue(UnmarshallUtility.unmarshallDouble(name, el), field);
+    }
 }
